The flag update for a message (setting it to true, false or NULL) can only be run in a form that returns the number of updated rows as an Integer. The string field update already has a form that ignores the count and returns Kotlin's Unit, which fits DAO methods that return nothing. The flag update has no such form, so a Unit-returning flag method has nothing to build on. The flag update should be available with that result too, without changing how the existing Boolean form behaves or what it returns.

Today the callable picks one of five prepared statements from `variant`. Variants 0 to 3 come from the String constructor and read `value` as a String. The Boolean constructor fixes the variant at 4, so `call()` falls into the `default` branch. That branch binds the flag at position 1 as NULL, 1 or 0, puts the message id and chat id at positions 2 and 3, and returns the row count as an Integer. Variant 3 is the only branch that throws the count away and returns `Unit.INSTANCE`, and it works only on `fieldNoResultStatement` with a String value.

This leaves a gap. A DAO method that sets the flag and returns nothing cannot be served by this class. It would get an Integer where Unit is expected, or it would need a second wrapper. The string side already has that pairing: variants 2 and 3 bind the same values and differ only in their statement and in what they return. The flag side has only the count-returning half.

I want a new variant, 5, that runs the same flag update on `flagStatement` with the same bindings and returns Unit after the transaction commits. To reach it, I add a Boolean constructor that takes an extra `discardCount` parameter. When it is true the variant is 5, and when it is false the variant is 4. The existing four-argument Boolean constructor delegates to it with false. That keeps every current caller on variant 4 with the same Integer result, and it keeps the field assignments in one place. Delegating keeps the order in which the final fields are set, so nothing changes there.

I also thought about routing both results through the `default` branch and choosing the return with an `if` on `variant`. That would avoid repeating the binding code. But every branch in this switch is written out in full, and variants 2 and 3 are already near-copies that differ in one or two lines. So a separate `case 5` follows the file's own pattern and keeps each branch readable on its own. It also leaves the `default` branch untouched, so its comments stay true. I put the new case before `default`, and adding it is what stops 5 from landing in the Integer-returning branch.

The bindings in case 5 match the default branch exactly. A null flag binds NULL at position 1. Otherwise position 1 gets 1 or 0, and the message id and chat id go at 2 and 3. The default branch builds an intermediate Integer `flagValue` that it only uses for the bind. In the new branch I bind the long directly from the boolean, which gives the same stored value. The transaction handling is the same shape as the other branches: begin, execute, mark successful, end in a finally, and release the shared statement in an outer finally. So the statement is returned even if execution throws, and the transaction commits only when execution returns normally.

Here are two examples. First, take the four-argument Boolean constructor with Boolean.FALSE, id "m1" and chat "c1", where one row matches. Today it binds 0, "m1", "c1" and returns Integer 1, and it does exactly the same afterwards. Second, take the new constructor with `discardCount` true, the same arguments and a null flag. It binds NULL, "m1", "c1", runs the update inside the transaction and returns `Unit.INSTANCE` instead of a count. No such result is possible from the Boolean form today.

One edge case remains the caller's responsibility. The String constructor still accepts any int. If someone passes 5 there, `call()` casts a String to Boolean and fails, just as passing 4 does today. I leave that behaviour alone, because the String constructor's comment already limits it to branches 0 to 3. Validating that input would be a separate guard, not part of this feature.

Several comments need to change with the feature. The class header talks of five updates, says the Boolean constructor fixes variant 4, and says only variant 3 returns Unit. I update it to six updates, to Boolean forms that use variant 4 or 5, and to variants 3 and 5 discarding the count. The `variant` field comment gets a note that the variant also decides whether the count is returned. The existing Boolean constructor's Javadoc stays accurate, because it still ends up with variant 4 and the default branch.

A test should pin down three things. First, the four-argument Boolean constructor still yields variant 4 and an Integer count. Second, the five-argument constructor with true yields variant 5, returns Unit, and stores 0 for FALSE, 1 for TRUE and NULL for null at the flag's position. Third, the five-argument constructor with false behaves exactly like the four-argument one. The test should also check that the shared statement is released after a failing execute in the new branch, as it is in the others.

Nothing outside this class needs to change, because `flagStatement`, `database` and the Unit import are all already used here. The DAO methods that would construct the new form probably live in `MessageDaoImpl`, and they can adopt it when a Unit-returning flag method is declared.

@@ -1,9 +1,9 @@
 /*
- * Runs one of five updates for a message id and chat id, choosing among the DAO's shared prepared
+ * Runs one of six updates for a message id and chat id, choosing among the DAO's shared prepared
  * statements by the variant set at construction. The extra value is held as an Object: a String
- * for the first constructor and a Boolean for the second, which fixes variant 4. Variant 3
- * discards the row count and returns Kotlin's Unit, and every other variant returns the count as
- * an Integer. Each branch binds its values, runs inside a Room transaction that commits only when
+ * for the first constructor and a Boolean for the Boolean forms, which use variant 4 or 5.
+ * Variants 3 and 5 discard the row count and return Kotlin's Unit, and every other variant returns
+ * the count as an Integer. Each branch binds its values, runs inside a Room transaction that commits only when
  * execution returns, and releases the shared statement in a finally block.
  */
 package app.messages.dao;
@@ -17,7 +17,7 @@
 import kotlin.Unit;
 
 public final class MessageStatusUpdateCallable implements Callable {
-    // Selects which prepared statement call() runs.
+    // Selects which prepared statement call() runs and whether it returns the row count.
     public final int variant;
     public final MessageDaoImpl dao;
     public final String messageId;
@@ -45,7 +45,16 @@
      * value as a Boolean and may bind it as NULL.
      */
     public MessageStatusUpdateCallable(MessageDaoImpl messageDaoImpl, Boolean value, String messageId, String chatId) {
-        this.variant = 4;
+        this(messageDaoImpl, value, messageId, chatId, false);
+    }
+
+    /**
+     * Boolean form with a choice of result: when discardCount is true the variant is 5, which runs
+     * the same flag update as the default branch but returns Unit instead of the row count; when
+     * it is false the variant is 4, exactly as in the four-argument form.
+     */
+    public MessageStatusUpdateCallable(MessageDaoImpl messageDaoImpl, Boolean value, String messageId, String chatId, boolean discardCount) {
+        this.variant = discardCount ? 5 : 4;
         this.dao = messageDaoImpl;
         this.value = value;
         this.messageId = messageId;
@@ -161,6 +170,36 @@
                     sharedSQLiteStatement.release(statement);
                 }
             }
+            case 5: {
+                MessageDaoImpl messageDaoImpl = this.dao;
+                RoomDatabase roomDatabase = messageDaoImpl.database;
+                sharedSQLiteStatement = messageDaoImpl.flagStatement;
+                SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
+                // Same bindings as the default branch: the flag at position 1 as NULL, 1 or 0,
+                // then the message id and chat id at positions 2 and 3.
+                Boolean flag = (Boolean) this.value;
+                if (flag == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, flag.booleanValue() ? 1L : 0L);
+                }
+                statement.bindString(2, this.messageId);
+                statement.bindString(3, this.chatId);
+                try {
+                    roomDatabase.beginTransaction();
+                    try {
+                        // As in variant 3, the row count is ignored and the caller only gets Unit
+                        // once the transaction commits.
+                        statement.executeUpdateDelete();
+                        roomDatabase.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        roomDatabase.endTransaction();
+                    }
+                } finally {
+                    sharedSQLiteStatement.release(statement);
+                }
+            }
             default: {
                 MessageDaoImpl messageDaoImpl = this.dao;
                 RoomDatabase roomDatabase = messageDaoImpl.database;
